The walk table's in-flight bookkeeping stops counting a chunk as busy too early. If a chunk becomes dirty again while its build is still queued or running, it is submitted a second time. When the first build finishes, the chunk is dropped from the in-flight set even though the second build has not run yet. The same happens across a world switch, when a leftover build from the old world finishes. In both cases `settled()` can report a chunk as settled while a rebuild is still pending, and `pending` undercounts. The planner may then replan against an outdated floor table. A chunk should count as in flight until every build submitted for it in the current world has finished.

Today IN_FLIGHT is a ConcurrentHashMap from chunk key to Boolean. submit puts Boolean.TRUE for the key before handing the job to the worker, and the job's finally block removes the key. reset clears the map. Callers read it in three places: settled() refuses to report a chunk as settled while its key is present, the block-section check in tick skips keys that are present, and pending adds IN_FLIGHT.size() to the dirty count. The walk code uses settled(p.getBlockX(), p.getBlockZ(), 1) to decide when to ask the planner for a new route, so a wrong answer there has a visible effect.

The map can only say "present or not", but nothing stops a chunk from having two jobs at once. The tick loop picks the nearest key from DIRTY and submits it without checking IN_FLIGHT. blockChanged adds any loaded chunk to DIRTY, whether or not a build is running. So a block change that lands while chunk k is being scanned leads to a second submit of k. The second put is a no-op on a key that is already there. The single worker then runs the first job, whose finally removes k, while the second job is still waiting in the queue. Between those two moments settled() returns true and pending is one short, even though the table about to be published differs from the one in CHUNKS.

For example, chunk k is submitted on one tick, a block in it changes on the next tick, and it is submitted again. With the present lines the map holds k → TRUE after both submits. After the first job finishes, k is gone, settled() around the player passes, and Walk can replan against the pre-change floors. A moment later the second build publishes, and the column stamps the planner watches change underneath it. With a count per key the map holds k → 1 after the first submit and k → 2 after the second. The first job brings it back to 1, so settled() stays false, and only the second job removes the key.

The world switch has the same flaw. reset increments EPOCH and clears IN_FLIGHT, but a job from the old world that is still queued keeps running. Its publish is guarded by the epoch check, yet its finally unconditionally calls IN_FLIGHT.remove(k). If the new world happens to submit the same chunk key before that old job drains, the old job removes the new job's entry. Guarding the removal with the epoch would leave a window between the check and the removal in which reset could run. It would also leave the count wrong in the other direction, because the old job never gets to decrement. Instead, I make the map itself belong to an epoch. The field becomes a volatile reference, reset assigns a fresh ConcurrentHashMap instead of clearing, and each job captures the map that was current at its submit. A stale job then decrements a map nobody reads any more, and the new world's counts are untouched. Both reset and submit run on the client thread, and the worker only touches the captured reference, so the volatile read is all the publication needed.

I considered the other obvious fix, which is to not submit a key while it is in flight and leave it in DIRTY until the running job finishes. That would make the linear nearest-first scan in tick skip entries, and it could spend iterations of the 24-submission loop picking nothing. It would also delay the rebuild a block change asked for, and change the order in which chunks get built. Counting keeps submission behaviour exactly as it is and fixes only the bookkeeping.

The increment is a merge(k, 1, Integer::sum) done before WORKER.submit, which keeps the existing rule that a job counts from the moment it is queued. The decrement is computeIfPresent returning n - 1, or null when n is 1, so the key disappears exactly when its last job ends. Both are atomic on ConcurrentHashMap, which matters because the decrement runs on the worker while the client thread reads. The decrement stays in finally, so a scan that throws still releases its count, as the existing comment promises.

The readers change only in name. containsKey still means "some job for this chunk is unfinished", so settled() and the block-section check keep their meaning. The check now also skips a chunk that has a second job queued, which is the intent of "avoid a second copy of the same chunk". pending still adds the number of keys, so it remains a chunk count rather than a job count. A chunk with two jobs counts once, as before, but it no longer drops out after the first job. The field is private and the public methods keep their signatures, so Walk and the tick and load registrations compile unchanged.

The unload path needs no change. Its cleanup runnable is queued behind any build for the chunk, and the build's own finally still releases the count. A chunk that unloads mid-build therefore stays in flight until that build ends, just as it does today.

A test should submit the same key twice, finish only the first job, and check that settled() is still false and the key is still present. It should then finish the second job and check that the key is gone. A second test should submit a key, reset, submit the same key in the new world, let the old job finish, and check that the new entry survives. A third should check that a scan that throws still brings the count to zero.

@@ -79,8 +79,13 @@
     public static long loads = 0, blockChanges = 0;
     public static final ArrayDeque<String> recentChanges = new ArrayDeque<>();
 
-    /** Jobs submitted but not yet finished. */
-    private static final ConcurrentHashMap<Long, Boolean> IN_FLIGHT = new ConcurrentHashMap<>();
+    /**
+     * Jobs submitted but not yet finished, counted per chunk. A chunk that turns dirty again while
+     * its build is queued or running gets a second job, and the count keeps it in flight until the
+     * last of them is done. Each job holds the map that was current at its submit, and reset swaps
+     * in a fresh one, so a job from the previous world never takes back the new world's counts.
+     */
+    private static volatile ConcurrentHashMap<Long, Integer> inFlight = new ConcurrentHashMap<>();
     /** Per-tick submission budget on the client thread. */
     private static final int COPIES_PER_TICK = 24;
     private static final long COPY_BUDGET_NANOS = 2_000_000L; // 2 ms
@@ -130,7 +135,9 @@
     private static void reset(ClientLevel lvl) {
         level = lvl;
         EPOCH.incrementAndGet();
-        IN_FLIGHT.clear();
+        // Replaced rather than cleared: stale jobs still release their counts, but into the old
+        // map, which nothing reads any more.
+        inFlight = new ConcurrentHashMap<>();
         SEEN.clear();
         LOADED.clear();
         DIRTY.clear();
@@ -173,7 +180,7 @@
                 // Unbuilt chunks are skipped because they are already queued or coming, and
                 // in-flight ones are skipped to avoid a second copy of the same chunk.
                 if (BLOCKS.containsKey(k) || !CHUNKS.containsKey(k)
-                        || IN_FLIGHT.containsKey(k)) continue;
+                        || inFlight.containsKey(k)) continue;
                 if (Math.max(Math.abs((int) (k >> 32) - pcx), Math.abs((int) k - pcz))
                         <= BLOCK_RADIUS) DIRTY.add(k);
             }
@@ -198,10 +205,10 @@
                 DIRTY.remove(best);
                 submit(level, best);
             }
-            pending = DIRTY.size() + IN_FLIGHT.size();
+            pending = DIRTY.size() + inFlight.size();
             return;
         }
-        pending = DIRTY.size() + IN_FLIGHT.size();
+        pending = DIRTY.size() + inFlight.size();
     }
 
     /** Copy the chunk's sections on the client thread, then scan them off it. */
@@ -229,9 +236,11 @@
                             Math.abs(cz - (Minecraft.getInstance().player.getBlockZ() >> 4)))
                    <= BLOCK_RADIUS + 1;
 
-        // Marked before submitting, so pending and settled count the job from the moment it is
-        // queued.
-        IN_FLIGHT.put(k, Boolean.TRUE);
+        // Counted before submitting, so pending and settled count the job from the moment it is
+        // queued. Counted rather than just marked, because an earlier job for the same chunk may
+        // still be queued or running.
+        ConcurrentHashMap<Long, Integer> flight = inFlight;
+        flight.merge(k, 1, Integer::sum);
         WORKER.submit(() -> {
             try {
                 long b0 = System.nanoTime();
@@ -252,8 +261,9 @@
                 Kine.LOGGER.warn("Kine walk table: chunk " + cx + "," + cz + " failed", e);
             } finally {
                 // Runs even when the scan throws. Without it, settled() would stay false for that
-                // chunk until a reset.
-                IN_FLIGHT.remove(k);
+                // chunk until a reset. Only this job's count is taken back, and the key leaves the
+                // map once no other job for the chunk remains.
+                flight.computeIfPresent(k, (key, n) -> n > 1 ? n - 1 : null);
             }
         });
     }
@@ -336,7 +346,7 @@
         if (!builtAround(x, z, r)) return false;
         for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
             long k = View.key((x >> 4) + dx, (z >> 4) + dz);
-            if (DIRTY.contains(k) || IN_FLIGHT.containsKey(k)) return false;
+            if (DIRTY.contains(k) || inFlight.containsKey(k)) return false;
         }
         return true;
     }
